The profile edit form stays in its loading state longer than it needs to. After the opening pause, the customer, the rating options, and the stored profile or the predefined images are requested strictly one after another, although no request uses the result of an earlier one. The user therefore waits for the sum of all three. Please make the wait depend on the slowest request instead. The form contents must stay the same, cancellation must still propagate, and a failure must still end in the Failure state. If several requests fail, reporting whichever fails first is acceptable.

After `delay(100)`, `loadProfile` does three slow things in sequence. It fetches the customer, it calls `getRatingOptions` inside `withContext(permissionRepository.ioDispatcher)`, and then it either looks up the stored profile or asks for the predefined images inside `withContext(Dispatchers.IO)`. Each `withContext` suspends until its block has finished, so moving to another dispatcher does not overlap the work. The user sees `Resource.Loading` for the whole chain.

Nothing in the data requires that order. The rating call takes only `permissionRepository`, the lookup takes `profileRepository` and the id, and the image call takes only `profileRepository`. The customer is needed to work out `isCurrentProfile` and the delete flag, but both are computed when the form is assembled, not when a request is sent. The sequence is simply a result of how the statements are written.

Suppose the customer takes 300 ms, the ratings 200 ms and the profile lookup 400 ms. These are assumed figures, not measurements. Today Success appears after roughly 100 + 300 + 200 + 400 = 1000 ms. If the three requests overlap, it appears after roughly 100 + 400 = 500 ms. I keep the pause as it is, because it is a separate decision and does not cause the chaining.

The natural tool is `coroutineScope` with `async`, since the file already builds on kotlinx.coroutines. I start the ratings with `async(permissionRepository.ioDispatcher)` and the lookup or the images with `async(Dispatchers.IO)`, so each call runs on the dispatcher it uses now. The customer fetch stays as a direct call in the scope body, in the caller's context. It goes through `suspendCoroutineUninterceptedOrReturn`, and I see no reason to move such a call elsewhere when leaving it in the body already lets it overlap the other two.

I could launch the extra requests in the scope that `launchLoadProfile` receives, but then a failed request would cancel that outer scope, and the work would outlive a cancelled load. I could also put `async` directly under `try` with a `coroutineScope` wrapped around only the requests, but the results would then have to be carried out of the block together. It is cleaner to move the loading and assembly into a private suspend function, `loadForm`, which returns the finished `EditProfileFormState`. `loadProfile` then keeps only the state transitions: Loading, the pause, and then Success or Failure.

Where the `try` sits matters. When an `async` child fails, it cancels its parent scope even if somebody catches the exception at `await`. The catch therefore has to surround the whole `coroutineScope` and not sit inside it. With `loadForm()` called inside the `try`, `coroutineScope` cancels the other requests, waits for them to finish and rethrows the failure that started it. The existing handler then logs it and publishes `Resource.Failure(null, throwable)`, as it does now. A `CancellationException` still goes through the `throw throwable` check, so cancelling the load never becomes a Failure state.

One difference is visible to anyone who reads the Failure. Today, if both the customer fetch and the rating call would fail, the customer's exception is always the one reported, because the ratings are never requested. With overlapping requests, whichever fails first is reported, and the other requests may already have been sent. All of them are reads by their names, so I expect no harm, but it should be checked that neither repository relies on something the customer fetch prepares first. Failure may also arrive slightly later than the error itself if a sibling request does not respond to cancellation.

A new profile does not use the customer in its form, so it is tempting to skip that fetch. I keep it, because today a failed customer fetch also produces Failure for a new profile, and dropping it would change that result. The choice between lookup and images is made once, from a copy of `profileId` taken before anything starts. Only one of the two deferred values is non-null, and that same value later selects the branch, so the request and the form cannot disagree.

The name of that copy needs care. `session.profile?.run { id == customer.mainProfileId }` reads `id` from the session's profile, and a local variable called `id` in the enclosing function would take precedence over that member. The comparison would then silently test the edited profile instead. I call the copy `editedProfileId`, which leaves that line with its present meaning.

The delete condition can also lose its null test, since that branch only runs when an id exists. With an edited id of 9, a main id of 7 and `isCurrentProfile` true, the present expression gives true, and so does the shorter one. With an edited id of 7 and a main id of 7, both give false. Since `withContext` is no longer used, its import goes, `async` and `coroutineScope` come in, and the comment at the top of the file has to describe requests that run together.

A test should hold the customer fetch open and check that the ratings and the profile lookup have already been requested, which fails under the present code. Others should make each request fail in turn and expect Failure with that exception, cancel the load midway and expect the state to remain Loading, and compare the assembled form for an existing and a new profile, including the case with no predefined images, where the image stays null and `isImageChanged` is false.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile edit form. After setting Loading and pausing 100 ms, it fetches the customer
- * and turns the rating options into form choices. It then fills the form from the stored profile
+ * Builds the profile edit form. After setting Loading and pausing 100 ms, it fetches the customer,
+ * the rating options, and the stored profile or the predefined images at the same time. It turns
+ * the rating options into form choices and then fills the form from the stored profile
  * when profileId is set, or with defaults and the first predefined image for a new profile. The
  * result is published as Success, and any failure other than cancellation is logged and published
  * as Failure.
@@ -12,9 +13,10 @@
 import app.core.Resource
 import eu.obvano.data.model.FormOption
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.withContext
 import app.data.coroutines.CustomerRepository
 import app.data.coroutines.PredefinedProfileImagesContinuation
 import app.data.coroutines.ProfileLookupContinuation
@@ -42,14 +44,44 @@
   delay(100)
 
   try {
+    formState.value = Resource.Success(loadForm())
+  } catch (throwable: Throwable) {
+    // Cancellation propagates instead of becoming a Failure state.
+    if (throwable is CancellationException) throw throwable
+    Timber.d(throwable, "Failed to load profile form")
+
+    formState.value = Resource.Failure(null, throwable)
+  }
+}
+
+/**
+ * Requests everything the form needs at the same time and assembles the form once all of it has
+ * arrived. The first request to fail cancels the others, and its exception is thrown from here.
+ */
+private suspend fun ChannelsWhitelistingViewModel.loadForm(): EditProfileFormState {
+  return coroutineScope {
+    // Read once, so that the request sent and the form built from it always agree.
+    val editedProfileId = profileId
+
+    val pendingRatings = async(permissionRepository.ioDispatcher) {
+      permissionRepository.getRatingOptions()
+    }
+    // Only one of these two is started: the lookup for an existing profile, the images for a new one.
+    val pendingProfile = editedProfileId?.let { id ->
+      async(Dispatchers.IO) { ProfileLookupContinuation(profileRepository, id) }
+    }
+    val pendingImage = if (editedProfileId == null) {
+      async(Dispatchers.IO) { PredefinedProfileImagesContinuation(profileRepository).firstOrNull() }
+    } else {
+      null
+    }
+
     val customer = suspendCoroutineUninterceptedOrReturn<Customer> { CustomerRepository.fetchCustomer(customerRepository, it) }
     // True only when the session's profile is the customer's main profile; with no session profile
     // it is false.
     val isCurrentProfile = session.profile?.run { id == customer.mainProfileId } ?: false
 
-    val ratings = withContext(permissionRepository.ioDispatcher) {
-      permissionRepository.getRatingOptions()
-    }
+    val ratings = pendingRatings.await()
 
     // Each rating becomes an option whose value is the rating value as text, and a null or empty
     // name falls back to that text, so an unnamed rating 12 shows "12".
@@ -62,10 +94,8 @@
 
     // For an existing profile, deletion is offered only to the main profile's session and never
     // for the main profile itself, and full editing depends on the same session check.
-    val data = profileId?.let { id ->
-      val profile = withContext(Dispatchers.IO) {
-        ProfileLookupContinuation(profileRepository, id)
-      }
+    pendingProfile?.let { pending ->
+      val profile = pending.await()
 
       // Java constructor, so positional: image, isChannelsFilterEnabled, isDeleteAvailable,
       // isFullEditAvailable, isImageChanged, isPinRequiredForAdultChannels, isSubmitButtonEnabled,
@@ -73,7 +103,7 @@
       EditProfileFormState(
         Uri.parse(profile.image),
         profile.isChannelWhitelistingEnabled,
-        isCurrentProfile && (profileId == null || profileId != customer.mainProfileId),
+        isCurrentProfile && editedProfileId != customer.mainProfileId,
         isCurrentProfile,
         false,
         profile.isPinRequired,
@@ -87,21 +117,11 @@
       )
     } ?: run {
       // With no predefined images the image stays null, and isImageChanged is then false.
-      val image = withContext(Dispatchers.IO) {
-        PredefinedProfileImagesContinuation(profileRepository).firstOrNull()
-      }?.let(Uri::parse)
+      val image = pendingImage?.await()?.let(Uri::parse)
 
       // Same positional order; the key, pin, name and channel ids take their defaults (mask bits
       // 2048, 4096, 16384 and 131072).
       EditProfileFormState(image, false, false, true, image != null, true, false, options, null, null, null, null, 153600)
     }
-
-    formState.value = Resource.Success(data)
-  } catch (throwable: Throwable) {
-    // Cancellation propagates instead of becoming a Failure state.
-    if (throwable is CancellationException) throw throwable
-    Timber.d(throwable, "Failed to load profile form")
-
-    formState.value = Resource.Failure(null, throwable)
   }
 }
